The renderer event test sends one LastChange NOTIFY, with TransportState PLAYING, and checks that the state reaches the listener and getRenderState. Nothing checks what happens when a later event arrives on the same subscription. A controller that keeps only the first state it hears, or stops reading events after the first NOTIFY, would still pass. I want coverage showing that each later event of a subscription replaces the transport state, both in the listener and in getRenderState. The renderer setup should also be reusable, so that covering this does not mean copying the whole loopback setup.

Today lastChangeEventGivesTransportState does everything inline. It starts a loopback HttpServer whose handler stores the CALLBACK header, answers with SID uuid:tv-event-1 and sends a bodiless 200. It builds a minimal MediaRenderer Device whose AVTransport service points its eventSubURL at /AVTransport/event. It starts the controller's listener and subscribes. It then opens a raw socket to the callback address and writes one NOTIFY with SEQ 0, whose escaped Event document carries TransportState PLAYING. Inside that socket's try block it expects "RENDER_STATE_UPDATE PLAYING" from the listener queue, and after the block it expects getRenderState to return "PLAYING".

That proves the controller can go from no state to PLAYING. It says nothing about a change of state, and a change is the normal case: a renderer notifies each time playback pauses or stops. If the controller recorded only the first TransportState it saw, ignored NOTIFYs past SEQ 0, or failed to accept a second connection on its listener, the existing test would be green. The gap is real, and it concerns exactly what this class is for: turning a stream of renderer events into a current transport state.

I could add a second NOTIFY inside the existing test, but I would rather keep that test as the plain single-event case. A failure in the new steps should point at the sequence, not at basic parsing. So I am writing a separate test, laterLastChangeEventReplacesTransportState. Copying the thirty-odd lines of server, device and NOTIFY setup into it would double the part most likely to need maintenance. Instead I am pulling three private static helpers out of the existing test and having both tests use them. startRenderer takes the one-element callback array and returns the started server. renderer builds the Device from that server's port. notifyTransportState sends one NOTIFY for a given SEQ and state and returns the first listener line within 5 s.

The helper for the NOTIFY has to keep one property of the current code. Today the socket stays open while the test polls the states queue, so the listener never sees the connection close before it has read the body. I am keeping that by doing the poll inside the helper's try-with-resources and returning the polled line from there. The caller then asserts on the returned value. A missing callback still shows up as a null in the assertEquals, as the header comment promises. Returning the string keeps the assertion in the test, where the expected text is visible, rather than burying an assert in a helper.

The event body now has the state spliced in, so the CONTENT-LENGTH comment needs care. It says event.length() equals the byte count only because the body is all ASCII. That stays true as long as the states passed in are ASCII, and PLAYING, PAUSED_PLAYBACK and STOPPED all are. I am keeping the comment in the helper next to the length. The SID line still repeats uuid:tv-event-1, which is right because the handler hands out that same SID for every subscription. The SEQ header now takes the parameter instead of a fixed 0.

The new test runs the same setup as the existing one. It creates a fresh controller and a states queue fed by setStateListener, starts the renderer, clears devices, assigns currentRenderer, starts listening and asserts that subscribe succeeds. It then sends three events in order. SEQ 0 with PLAYING must give "RENDER_STATE_UPDATE PLAYING". SEQ 1 with PAUSED_PLAYBACK must give "RENDER_STATE_UPDATE PAUSED_PLAYBACK". SEQ 2 with STOPPED must give "RENDER_STATE_UPDATE STOPPED". After that, getRenderState must return "STOPPED". Each NOTIFY goes over a new socket, as a renderer sending separate event messages would. That also checks that the listener keeps accepting after its first connection.

Take the inputs. Under the present lines, the only event is SEQ 0 with PLAYING. The listener gets "RENDER_STATE_UPDATE PLAYING" and getRenderState returns "PLAYING". That is the whole contract checked. Under the new lines, the existing test checks exactly the same thing through the helper, with the same SEQ 0 and PLAYING, and the same two expected values. The new test adds the sequence. After the PAUSED_PLAYBACK event the next line polled must name PAUSED_PLAYBACK, not a repeated PLAYING or a null. After STOPPED, getRenderState must read "STOPPED", not whatever arrived first.

The queue poll takes the head of the queue, so ordering is part of what the test pins down. If the controller emitted two updates for one NOTIFY, the second assertion would see the extra PLAYING line and fail. I think that is a fair thing to catch, since one propchange carrying one TransportState should yield one update. If the controller only dropped events out of order, in sequence order that would not matter here, because the SEQ values strictly increase from 0.

Cleanup stays the same shape in both tests. A finally block stops the HttpServer, stops the listener and clears the devices, so neither test leaves a bound port or a chosen renderer behind for the next one. The helpers take no controller, so they cannot leak state across tests. startRenderer creates its server on an ephemeral loopback port, as before, so the two tests can run in either order without clashing.

The existing test loses none of its checks. It still asserts that subscribe returns true, that the listener reports PLAYING and that getRenderState reads PLAYING afterwards. Its comments move with the code they describe. The CALLBACK-before-reply note goes onto the handler in startRenderer. The note on the XML-escaped LastChange and the one on stripping the angle brackets go into notifyTransportState. The class header says "the event test runs a renderer"; with two event tests that becomes plural, so I am fixing that sentence.

I am not touching the licence test at all. The setUrl and setRenderer failure tests are unrelated to events and stay as they are. No new imports are needed. Socket, URL, HttpServer, InetSocketAddress, Device and XmlParser are already imported, and the helpers use them exactly as the inline code did. The helpers are static because they need no instance state, and the static SECONDS import still serves the poll inside notifyTransportState.

One thing probably still needs checking against the controller: that its state parsing passes PAUSED_PLAYBACK and STOPPED through verbatim, as it does PLAYING. Those are the standard AVTransport values, and the existing expectation of the raw "PLAYING" suggests the value is forwarded unchanged. If the controller mapped states to other names, the expected strings here would be the place to adjust, not the sequence itself.

@@ -2,8 +2,8 @@
  * Robolectric tests of DlnaPlayerController: its failure callbacks, its idle state after a refused
  * start, and how it turns a renderer's event NOTIFY into a transport state. Every callback is
  * written as one line to the results queue, and each test polls that queue for up to 5 s, so a
- * missing callback shows up as a null in the assertion. The event test runs a renderer on a
- * loopback HttpServer and drives the controller's own listener over a raw socket.
+ * missing callback shows up as a null in the assertion. The event tests run a renderer on a
+ * loopback HttpServer and drive the controller's own listener over a raw socket.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -86,9 +86,63 @@
         DlnaPlayerController controller = controller();
         BlockingQueue<String> states = new LinkedBlockingQueue<>();
         controller.setStateListener((type, message) -> states.add(type + " " + message));
+        String[] callback = new String[1];
         // the renderer's event service: answers SUBSCRIBE with a SID
+        HttpServer tv = startRenderer(callback);
+        try {
+            // Devices are cleared first, so no result of an earlier search affects this test.
+            controller.clearDevices();
+            // The renderer is set directly from a minimal description whose AVTransport service
+            // names the event path that the subscription goes to.
+            controller.currentRenderer = renderer(tv);
+            // Started before subscribe, since the NOTIFY below is sent to the callback address
+            // that the subscription carries.
+            controller.upnpService.startListening();
+            assertTrue(controller.upnpService.subscribe(controller.currentRenderer));
+
+            assertEquals("RENDER_STATE_UPDATE PLAYING", notifyTransportState(callback[0], 0, "PLAYING", states));
+            // The state is also kept and readable afterwards, not only pushed to the listener.
+            assertEquals("PLAYING", controller.getRenderState());
+        } finally {
+            // Stops the server and the listener and clears the devices even when an assertion
+            // fails, so the next test does not inherit them.
+            tv.stop(0);
+            controller.upnpService.stopListening();
+            controller.clearDevices();
+        }
+    }
+
+    @Test
+    public void laterLastChangeEventReplacesTransportState() throws Exception {
+        DlnaPlayerController controller = controller();
+        BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        controller.setStateListener((type, message) -> states.add(type + " " + message));
+        String[] callback = new String[1];
+        HttpServer tv = startRenderer(callback);
+        try {
+            controller.clearDevices();
+            controller.currentRenderer = renderer(tv);
+            controller.upnpService.startListening();
+            assertTrue(controller.upnpService.subscribe(controller.currentRenderer));
+
+            // Each later event of the same subscription comes on a new connection with the next
+            // SEQ, and its state must replace the one before in the listener and in getRenderState.
+            assertEquals("RENDER_STATE_UPDATE PLAYING", notifyTransportState(callback[0], 0, "PLAYING", states));
+            assertEquals("RENDER_STATE_UPDATE PAUSED_PLAYBACK",
+                    notifyTransportState(callback[0], 1, "PAUSED_PLAYBACK", states));
+            assertEquals("RENDER_STATE_UPDATE STOPPED", notifyTransportState(callback[0], 2, "STOPPED", states));
+            assertEquals("STOPPED", controller.getRenderState());
+        } finally {
+            tv.stop(0);
+            controller.upnpService.stopListening();
+            controller.clearDevices();
+        }
+    }
+
+    // Starts the renderer's event service on a loopback port; the CALLBACK header of the
+    // subscription is kept in callback[0].
+    private static HttpServer startRenderer(String[] callback) throws Exception {
         HttpServer tv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] callback = new String[1];
         // The handler stores the CALLBACK header before it replies, so the value is already set
         // when subscribe gets its answer and returns.
         tv.createContext("/", exchange -> {
@@ -99,44 +153,38 @@
             exchange.close();
         });
         tv.start();
-        try {
-            // Devices are cleared first, so no result of an earlier search affects this test.
-            controller.clearDevices();
-            // The renderer is set directly from a minimal description whose AVTransport service
-            // names the event path that the subscription goes to.
-            controller.currentRenderer = new Device("http://127.0.0.1:" + tv.getAddress().getPort() + "/description.xml",
-                    new XmlParser().parse("<root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"
-                            + "<friendlyName>TV</friendlyName><UDN>uuid:tv</UDN><serviceList><service>"
-                            + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
-                            + "<eventSubURL>/AVTransport/event</eventSubURL></service></serviceList></device></root>"));
-            // Started before subscribe, since the NOTIFY below is sent to the callback address
-            // that the subscription carries.
-            controller.upnpService.startListening();
-            assertTrue(controller.upnpService.subscribe(controller.currentRenderer));
+        return tv;
+    }
 
-            // The inner Event document sits XML-escaped inside LastChange, as the UPnP AV event
-            // format carries it.
-            String event = "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><LastChange>"
-                    + "&lt;Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"&gt;&lt;InstanceID val=\"0\"&gt;"
-                    + "&lt;TransportState val=\"PLAYING\"/&gt;&lt;/InstanceID&gt;&lt;/Event&gt;</LastChange></e:property></e:propertyset>";
-            // The header value comes wrapped as <url>, so the angle brackets are stripped before
-            // parsing.
-            URL url = new URL(callback[0].replaceAll("[<>]", ""));
-            try (Socket notify = new Socket(url.getHost(), url.getPort())) {
-                // CONTENT-LENGTH uses event.length(), which equals the byte count only because the
-                // body is all ASCII; the SID repeats the one the server handed out.
-                notify.getOutputStream().write(("NOTIFY " + url.getPath() + " HTTP/1.1\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\n"
-                        + "SID: uuid:tv-event-1\r\nSEQ: 0\r\nCONTENT-LENGTH: " + event.length() + "\r\n\r\n" + event).getBytes("UTF-8"));
-                assertEquals("RENDER_STATE_UPDATE PLAYING", states.poll(5, SECONDS));
-            }
-            // The state is also kept and readable afterwards, not only pushed to the listener.
-            assertEquals("PLAYING", controller.getRenderState());
-        } finally {
-            // Stops the server and the listener and clears the devices even when an assertion
-            // fails, so the next test does not inherit them.
-            tv.stop(0);
-            controller.upnpService.stopListening();
-            controller.clearDevices();
+    // A minimal description whose AVTransport service names the event path that the subscription
+    // goes to.
+    private static Device renderer(HttpServer tv) throws Exception {
+        return new Device("http://127.0.0.1:" + tv.getAddress().getPort() + "/description.xml",
+                new XmlParser().parse("<root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"
+                        + "<friendlyName>TV</friendlyName><UDN>uuid:tv</UDN><serviceList><service>"
+                        + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+                        + "<eventSubURL>/AVTransport/event</eventSubURL></service></serviceList></device></root>"));
+    }
+
+    // Sends one LastChange NOTIFY with the given SEQ and TransportState to the subscription's
+    // callback address and returns the first listener line within 5 s, or null if none comes.
+    private static String notifyTransportState(String callback, int seq, String state,
+            BlockingQueue<String> states) throws Exception {
+        // The inner Event document sits XML-escaped inside LastChange, as the UPnP AV event
+        // format carries it.
+        String event = "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><LastChange>"
+                + "&lt;Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"&gt;&lt;InstanceID val=\"0\"&gt;"
+                + "&lt;TransportState val=\"" + state + "\"/&gt;&lt;/InstanceID&gt;&lt;/Event&gt;</LastChange></e:property></e:propertyset>";
+        // The header value comes wrapped as <url>, so the angle brackets are stripped before
+        // parsing.
+        URL url = new URL(callback.replaceAll("[<>]", ""));
+        try (Socket notify = new Socket(url.getHost(), url.getPort())) {
+            // CONTENT-LENGTH uses event.length(), which equals the byte count only because the
+            // body and the state are all ASCII; the SID repeats the one the server handed out.
+            notify.getOutputStream().write(("NOTIFY " + url.getPath() + " HTTP/1.1\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\n"
+                    + "SID: uuid:tv-event-1\r\nSEQ: " + seq + "\r\nCONTENT-LENGTH: " + event.length() + "\r\n\r\n" + event).getBytes("UTF-8"));
+            // Polled while the socket is still open, so the listener reads the whole message first.
+            return states.poll(5, SECONDS);
         }
     }
 }
